Whether a screen opens in a new window is decided today by the screen alone: only its own destination can ask for one, and a screen the current activity can show itself is always shown there. A call site that wants to open a screen beside the current one, such as an "open in new window" menu item, has no way to say so. Let callers request a new window for a screen key and choose whether multiple tasks are allowed. Their choice should override the screen's own. Ordinary navigation must behave as it does now.

The class turns a screen key into one of two things: a screen shown in the current activity, or a page-host intent that goes back through navigate. The header comment describes that split, and it is complete as far as the screen is concerned. What is missing is any input from the caller. A call site hands over an action and has no say in where the screen ends up.

Two separate decisions stand in the way. The first is the in-process check: ContinuationUtils.isAccessible receives the activity and the action, and when it returns true the activity shows the screen itself. The second is further down, where launchableScreen.getDestination() is read. Only a non-null result puts the REQUEST_NEW_WINDOW extra on the intent, and the multi-task extra is copied straight from destination.isMultiTask(). So a screen without a destination never asks for a window, and a screen that can be shown in-process never even reaches that question.

I could let a call site wrap or alter the screen key so that its destination answers differently. That puts a per-call wish into an object that describes the screen, and it still fails for in-process screens, because the destination is consulted too late. The wish belongs to the call, so it has to arrive through this class.

Another option is a second parameter on navigate that takes any LaunchAction. I don't like what that promises. An action that carries its own intent, or one that switches screens, has its own way of starting, and a window wish passed along with it would have to be dropped silently or rejected at run time. A separate entry point that accepts a PscHolder lets the compiler state the limit: only screen keys can be opened this way. I call it navigateInNewWindow, with a boolean for the multi-task choice, since that is the only thing left to decide once a new window is wanted.

The page-host half of navigate then has to be reachable without the in-process half. The natural cut is just after the in-process return, where the application context is fetched and the intent is about to be built. Everything from there on moves into a private method, startInPageHost, which needs nothing from the earlier part except the screen. The body keeps its order and indentation, and navigate simply calls it once it knows the screen is not in-process. The new entry point calls it directly, so skipping the check needs no extra condition; the comment above the check says so, because a reader would otherwise wonder why the two routes differ.

startInPageHost must know whose decision counts. Two booleans would not express "ask the screen", and a nullable Boolean would, but only to someone who remembers what null means. A small private enum with three values reads better: FROM_SCREEN, NEW_WINDOW and NEW_WINDOW_MULTI_TASK. It stays private because callers only ever see the boolean, which keeps the public surface to a single method.

Inside the window block I settle two local values first, newWindow and multiTask, and then write the extras from them. For FROM_SCREEN they come from getDestination() exactly as the present condition implies: no destination means no extras, and a destination means REQUEST_NEW_WINDOW is true with its own isMultiTask() value beside it. For the other two values the destination is not read at all. The compact-window handling that follows stays inside the same condition, so a window requested by the caller gets the same treatment there as one requested by the screen. I want that: the reason for the handling is the window, not who asked for it.

Take a screen whose getDestination() returns null and which isAccessible reports as true. With navigate it is shown in the current activity, today and afterwards. With navigateInNewWindow(action, false) the check is not consulted, a page-host intent is built, REQUEST_NEW_WINDOW is true and EXTRA_REQUEST_MULTI_WINDOW_MULTI_TASK is false. Today nothing a caller passes for that screen leads to those extras.

Now take a screen that is not in-process and whose destination answers true to isMultiTask(). Through navigate both extras are true, before and after. Through the new route with false, the multi-task extra is false, because the caller's choice replaces the destination as a whole. Merging the two, for instance by treating either true as true, would make a caller's false meaningless, and the boolean would then be a hint rather than a choice.

Some things deliberately stay as they are. The isSingleInstance() rule still removes flag 536870912 after the window block, on both routes. The wrapped intent still goes through navigate at the end, so it is dispatched like any other; only the comment there needs new wording, since that call now comes from another method and the type checks are no longer above it in the same body. The new route writes its own debug line naming the screen and the multi-task choice, because the existing message about in-process launching would answer a question nobody asked on that path. The constructors, the public context field and isInProcess are not involved, and the permission code elsewhere in the program that relies on the last two keeps working.

One assumption still has to be checked: that whatever starts the intent acts on the two extras without also looking at the screen's destination. It probably does, since the extras are put on the intent for exactly that purpose. It is also worth confirming that the page host can show a screen which is normally shown in-process.

Tests should pin the new route on an in-process screen with no destination, asserting that the activity is not asked to show it and that the extras are true and false for a multi-task argument of false, then true and true for an argument of true. A screen whose destination says the opposite of the argument should follow the argument. For navigate, a screen outside the activity with a null destination should carry neither extra, and one with a destination should carry that destination's value.

@@ -4,6 +4,9 @@
  * handler, and screen keys are either shown in the current activity or wrapped into a page-host
  * intent that is fed back through navigate. Any other action is passed to
  * ModeDispatcher.failWithStateValue.
+ *
+ * navigateInNewWindow opens a single screen key beside the current activity: it always takes the
+ * page-host route and asks for a new window, whatever the screen's own destination says.
  */
 package unnamed;
 
@@ -14,6 +17,18 @@
 import com.gardalix.navigation.pagehost.GlobalPageHostActivity;
 
 public final class NavActionStarter {
+    /** Who decides whether a page-host intent asks for a new window, and on which terms. */
+    private enum WindowChoice {
+        /** The screen's own destination decides; without one, no new window is asked for. */
+        FROM_SCREEN,
+
+        /** The caller wants a new window without multiple tasks. */
+        NEW_WINDOW,
+
+        /** The caller wants a new window and allows multiple tasks. */
+        NEW_WINDOW_MULTI_TASK
+    }
+
     public final HostActivity context;
 
     /**
@@ -72,7 +87,8 @@
         PscHolder launchAction = (PscHolder) action;
         LaunchableScreen launchableScreen = launchAction.key;
         // In-process screens are shown by the activity itself, which then must be a
-        // NavigationHandler or the cast fails.
+        // NavigationHandler or the cast fails. navigateInNewWindow skips this check, so it reaches
+        // the page host even for a screen that this activity could show.
         boolean inProcess = ContinuationUtils.isAccessible(context, launchAction);
 
         LoggerHolder.tree.debug("ActivityNavActionStarter: Launching " + launchableScreen + ", in-process=" + inProcess);
@@ -82,6 +98,27 @@
             return;
         }
 
+        startInPageHost(launchableScreen, WindowChoice.FROM_SCREEN);
+    }
+
+    /**
+     * Opens the screen in a new window, even if the current activity could show it itself.
+     *
+     * @param screenAction the screen key to open
+     * @param multiTask whether multiple tasks are allowed; replaces the choice of the screen's own
+     *     destination, if it has one
+     */
+    public void navigateInNewWindow(PscHolder screenAction, boolean multiTask) {
+        LaunchableScreen launchableScreen = screenAction.key;
+        LoggerHolder.tree.debug("ActivityNavActionStarter: Launching " + launchableScreen + " in new window, multi-task=" + multiTask);
+        startInPageHost(launchableScreen, multiTask ? WindowChoice.NEW_WINDOW_MULTI_TASK : WindowChoice.NEW_WINDOW);
+    }
+
+    /**
+     * Wraps the screen into a page-host intent and launches it. The window choice says whether the
+     * screen's destination or the caller decides about a new window.
+     */
+    private void startInPageHost(LaunchableScreen launchableScreen, WindowChoice windowChoice) {
         Context context2 = context.getApplicationContext();
         ApplicationHolder appHolder = (ApplicationHolder) ((AppComponent) PostUiHelpers.getDependencyGraph(context2)).applicationHolderProvider.invoke();
         int flags = GlobalPageHostActivity.NO_FLAGS;
@@ -91,12 +128,21 @@
         Intent pageHostIntent = CommonUtils.createPageHostIntent(appHolder.application, ArrayBuilders.listOf(launchableScreen));
         StartIntentAction startIntentAction = new StartIntentAction(pageHostIntent, -1);
 
-        WindowRequest destination = launchableScreen.getDestination();
-        // A destination window request asks for a new window and carries its multi-task choice as
-        // extras.
-        if (destination != null) {
+        boolean newWindow;
+        boolean multiTask;
+        if (windowChoice == WindowChoice.FROM_SCREEN) {
+            WindowRequest destination = launchableScreen.getDestination();
+            newWindow = destination != null;
+            multiTask = destination != null && destination.isMultiTask();
+        } else {
+            // The caller's choice replaces the destination as a whole, multi-task value included.
+            newWindow = true;
+            multiTask = windowChoice == WindowChoice.NEW_WINDOW_MULTI_TASK;
+        }
+        // The request for a new window and its multi-task choice travel as extras.
+        if (newWindow) {
             pageHostIntent.putExtra("gardalix.intent.extra.REQUEST_NEW_WINDOW", true);
-            pageHostIntent.putExtra("gardalix.intent.extra.EXTRA_REQUEST_MULTI_WINDOW_MULTI_TASK", destination.isMultiTask());
+            pageHostIntent.putExtra("gardalix.intent.extra.EXTRA_REQUEST_MULTI_WINDOW_MULTI_TASK", multiTask);
 
             boolean compactWindow = AppUtilsKt.isCompactWindow(this.context);
             if (compactWindow) {
@@ -113,8 +159,8 @@
         if (launchableScreen.isSingleInstance()) {
             pageHostIntent.removeFlags(536870912);
         }
-        // Re-enters navigate with the wrapped intent, so it is dispatched by the type checks
-        // above.
+        // Hands the wrapped intent to navigate, so it is dispatched by the type checks there like
+        // any other action.
         navigate(startIntentAction);
         return;
     }
